While a device is still being set up, isConnected() already returns true, yet sendText, sendCommand and sendIntPair do nothing because there is no connection. Until the socket connects, the same calls are dropped as well, so a user's first key presses are lost without a sign.

Input sent through these three methods while a connection is being opened, including the reconnect after pairing, should reach the TV in order once the connection is up, ahead of later input. Keep at most the 32 newest, none older than ten seconds. Disconnecting or a failed handshake must discard them. Streaming calls are never kept.

The problem starts with two answers that do not agree. The comment on setupTask says that isConnected reports true while that field is set, so a caller that asks during setup is told the device is usable. At that moment connection is normally still null, because connectImpl only runs once the identity has arrived. Every send method checks isConnected() and then goes through connection?.let, so the check passes, the let block is skipped, and the input disappears.

There is a second gap straight after that one. Once setup is over and connection is assigned, isConnected falls through to connection?.sslSocket?.isConnected == true, which is false until the socket has connected. Input in that interval is rejected rather than falsely accepted, but the user sees the same thing: the first presses after opening the remote have no effect. Covering only the setup phase would therefore move the loss by a moment instead of ending it.

As a concrete case, take sendCommand("a", "b") called while setupTask is set and connection is null. Under the present lines, isConnected() is true, connection?.let does nothing, and message 10 is never built. Under the new lines the call is held, and when onSslHandshakeCompleted fires, message 10 with arg1 "a" and arg2 "b" is put on netHandler. If sendIntPair(3, 1) follows during the same phase, its message 5 is queued after message 10.

One alternative is to make isConnected return false during setup. That would be more honest, but it changes an answer that other code may rely on, and the input would still be lost. Another is to let the caller retry, but the send methods return nothing, so a caller has no way to learn that a command was dropped. Holding the input inside the device leaves isConnected alone and needs no change from callers.

The natural moment for delivery is onSslHandshakeCompleted, which at present only writes a debug line. I don't want delivery to depend on that callback alone, because it could run before connection has been assigned. So readyClient, which every netHandler send now uses, also delivers whatever is still held before it returns the client. If the callback finds connection null, it leaves the state as it is, and the next send does the delivery.

That arrangement also settles the order. A socket can report that it is connected before the handshake has finished, and the existing code already queues messages in that interval. If older input were still waiting for the callback, a new message could overtake it. Delivering held input first in readyClient means that startStream, sendBytes and stopStream also come after it on netHandler.

I need an explicit opening flag, because a missing live socket doesn't say whether one is on its way. The flag starts as true, since setup begins at construction, and it becomes true again just before the reconnect that follows a successful pairing. It becomes false on a completed handshake, a failed handshake or disconnect. Outside those phases a command without a usable connection is dropped, exactly as it is now. That includes the time when the pairing prompt is open, when the user is busy with the secret and not with the remote.

Only sendText, sendCommand and sendIntPair are held. Stream data is different: sendBytes may be called many times between startStream and stopStream, so a bounded store could keep part of a stream and lose its beginning or its end. Replaying it late would probably be of little use anyway. The three stream methods therefore keep their present condition, which is that isConnected() holds and connection is not null.

Held input needs two limits. The first is a count of 32, and when the store is full the oldest entry goes, because the most recent input says most about what the user wants now. The second is an age of ten seconds. If a connection takes half a minute, it would be surprising for the TV to act suddenly on presses the user has long given up on. With 33 calls held inside ten seconds, the first is discarded and calls 2 to 33 are delivered in order; a call held 12 seconds before delivery is skipped. I measure the age with SystemClock.elapsedRealtime(), so a change to the wall clock has no influence.

Discarding matters as much as delivering. A failed handshake leads to pairing, and input from before the prompt shouldn't fire after the user has typed a secret. So onSslHandshakeFailed clears the store before it launches the recovery. disconnect does the same as its first step. setupTask may still be set at that point, but with opening false nothing new can be held while the rest of the teardown runs.

These calls can come from different threads. The UI probably sends input from the main thread, whereas the handshake callbacks probably arrive on a thread of the client. All access to the flag and the list therefore happens under one lock, on heldCommands. The work done under the lock is short: it reads the state and queues messages on a handler. Without the lock, a command could be added just after delivery and then wait until the next send.

What I hold is the send action together with its time, not a finished Message. The client, and with it netHandler, doesn't exist yet during setup, and netHandler.obtainMessage is what the existing code uses for messages 5 and 10. With an action, the direct path and the held path run the same code, so message numbers, bundle keys and arguments cannot drift apart.

There is one case in which the flag stays true for longer than I would like. If connectImpl gives up, for example because the host cannot be resolved, neither handshake callback probably comes. Input is then held until disconnect, but never more than 32 entries, and entries past the age limit would not be delivered anyway. For the user that is the same as today. The client also needs checking for whether it always reports a finished handshake, although the delivery in readyClient covers the next send if it does not. On the caller's side, ClientListenerService constructs the device and reads pairingClient, and neither of those changes.

A test should pin down the order and the limits. It should hold a command and an int pair before a connection exists, assign a client, signal the completed handshake, and expect message 10 followed by message 5 on netHandler. Further cases are 33 held calls, an entry older than ten seconds, a disconnect and a failed handshake before delivery, and a call after pairing but before the new handshake. It should also check that startStream during setup leaves nothing behind. The class comment says that commands go out only while isConnected holds, which will no longer be the whole truth, so I update it as well.

@@ -3,8 +3,9 @@
  * construction a SetupTask builds the KeyStoreManager identity on a background dispatcher. On the
  * main thread it stores the identity in credentials and calls connectImpl. A failed SSL handshake
  * starts a PairingClient, and connectWithSecret passes the secret to its thread; a successful
- * pairing connects again. Commands go as numbered messages to the connection's netHandler, but
- * only while isConnected holds.
+ * pairing connects again. Commands go as numbered messages to the connection's netHandler while
+ * isConnected holds. Text, commands and int pairs sent while a connection is still being opened
+ * are held and delivered once it is up; stream calls are dropped until then.
  */
 package com.renbeto.universal.tv.remote.all.data.tv.androidcopy
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.keystore.KeyStoreManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +62,21 @@
      * set, isConnected reports true.
      */
     var setupTask: SetupTask? = null
+    /**
+     * True from construction, and again from a successful pairing, until the handshake completes
+     * or fails or disconnect runs. Only then are commands held. Guarded by heldCommands.
+     */
+    private var opening = true
+    /**
+     * Commands waiting for the connection, oldest first. The list is also the lock for itself and
+     * for opening.
+     */
+    private val heldCommands = mutableListOf<HeldCommand>()
+
+    /**
+     * A command that could not be sent yet, with the elapsedRealtime at which it was held.
+     */
+    private class HeldCommand(val heldAt: Long, val send: (TcpRemoteClient) -> Unit)
 
     inner class MClientListener(
         device: BaseDevice,
@@ -71,6 +88,8 @@
          * Recovery runs on the Default dispatcher rather than on the calling thread.
          */
         override fun onSslHandshakeFailed(exception: Exception) {
+            // Pairing comes next, and input from before it should not be sent afterwards.
+            this@TcpDeviceImpl.discardHeldCommands()
             CoroutineScope(Dispatchers.Default).launch {
                 this@TcpDeviceImpl.onSslHandshakeFailed(this@MClientListener, exception)
             }
@@ -78,6 +97,7 @@
 
         override fun onSslHandshakeCompleted() {
             AppLogger.debug("onSslHandshakeCompleted")
+            this@TcpDeviceImpl.finishOpening()
         }
 
         inner class PairingListener : PairingClient.PairingClientListener {
@@ -87,6 +107,10 @@
                 if (PairingClient.PairingResult.SUCCEEDED != pairingResult) {
                     this@TcpDeviceImpl.post(PairingFailedAction(this@TcpDeviceImpl, str, pairingResult))
                 } else {
+                    // Commands are held again until the new connection is up.
+                    synchronized(heldCommands) {
+                        opening = true
+                    }
                     this@TcpDeviceImpl.connectImpl(this@TcpDeviceImpl.listener, false)
                 }
                 // Cleared in both cases, so connectWithSecret does nothing until another handshake
@@ -152,6 +176,8 @@
 
     override fun disconnect() {
         AppLogger.debug("disconnect")
+        // From here on nothing is held, even while setupTask is still set.
+        discardHeldCommands()
         val task = setupTask
         setupTask = null
         // Cancelling only applies once the task has created its jobs. Earlier, the task is only
@@ -206,6 +232,66 @@
             return true
         }
         return connection?.sslSocket?.isConnected == true
+    }
+
+    /**
+     * Gives the client if isConnected holds and a connection exists, otherwise null. Held commands
+     * are delivered first, so that whatever the caller queues comes after them.
+     */
+    private fun readyClient(): TcpRemoteClient? {
+        synchronized(heldCommands) {
+            if (!isConnected()) {
+                return null
+            }
+            val client = connection ?: return null
+            deliverHeldCommands(client)
+            return client
+        }
+    }
+
+    /**
+     * Sends at once if there is a ready client. Otherwise the command is held while a connection
+     * is being opened, and dropped at any other time.
+     */
+    private fun sendOrHold(send: (TcpRemoteClient) -> Unit) {
+        synchronized(heldCommands) {
+            val client = readyClient()
+            if (client != null) {
+                send(client)
+            } else if (opening) {
+                // The newest input matters most, so the oldest makes room.
+                if (heldCommands.size >= MAX_HELD_COMMANDS) {
+                    heldCommands.removeAt(0)
+                }
+                heldCommands.add(HeldCommand(SystemClock.elapsedRealtime(), send))
+            }
+        }
+    }
+
+    /**
+     * Must be called with the heldCommands lock. Commands past MAX_HELD_MILLIS are skipped.
+     */
+    private fun deliverHeldCommands(client: TcpRemoteClient) {
+        val now = SystemClock.elapsedRealtime()
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.filter { now - it.heldAt <= MAX_HELD_MILLIS }.forEach { it.send(client) }
+    }
+
+    private fun finishOpening() {
+        synchronized(heldCommands) {
+            // Without a connection the commands stay held, and the next send delivers them.
+            val client = connection ?: return
+            opening = false
+            deliverHeldCommands(client)
+        }
+    }
+
+    private fun discardHeldCommands() {
+        synchronized(heldCommands) {
+            opening = false
+            heldCommands.clear()
+        }
     }
 
     override fun connectWithSecret(str: String?) {
@@ -235,13 +321,9 @@
      * ImeCloseTask is posted to callbackHandler before message 7 is queued on netHandler.
      */
     override fun startStream() {
-        if (isConnected()) {
-            connection?.let { tcpRemoteClient ->
-                tcpRemoteClient.callbackHandler.post(tcpRemoteClient.imeBridge.ImeCloseTask())
-                tcpRemoteClient.netHandler.let { handler ->
-                    handler.sendMessage(handler.obtainMessage(7))
-                }
-            }
+        readyClient()?.let { client ->
+            client.callbackHandler.post(client.imeBridge.ImeCloseTask())
+            client.netHandler.sendMessage(client.netHandler.obtainMessage(7))
         }
     }
 
@@ -254,60 +336,46 @@
     }
 
     override fun sendBytes(bytes: ByteArray?) {
-        if (isConnected()) {
-            connection?.let { tcpRemoteClient ->
-                tcpRemoteClient.netHandler.let { handler ->
-                    handler.sendMessage(handler.obtainMessage(8, bytes))
-                }
-            }
+        readyClient()?.let { client ->
+            client.netHandler.sendMessage(client.netHandler.obtainMessage(8, bytes))
         }
     }
 
     override fun stopStream() {
-        if (isConnected()) {
-            connection?.let { tcpRemoteClient ->
-                tcpRemoteClient.netHandler.let { handler ->
-                    handler.sendMessage(handler.obtainMessage(9))
-                }
-            }
+        readyClient()?.let { client ->
+            client.netHandler.sendMessage(client.netHandler.obtainMessage(9))
         }
     }
 
     override fun sendText(str: String?) {
-        if (isConnected()) {
-            connection?.let {
-                // The text travels in the bundle under "KEY" with what = 11.
-                val obtain = Message()
-                obtain.what = 11
-                obtain.data = Bundle().apply {
-                    putString("KEY", str)
-                }
-                it.netHandler.sendMessage(obtain)
-            }
+        sendOrHold { client ->
+            // The text travels in the bundle under "KEY" with what = 11.
+            val obtain = Message()
+            obtain.what = 11
+            obtain.data = Bundle().apply {
+                putString("KEY", str)
+            }
+            client.netHandler.sendMessage(obtain)
         }
     }
 
     override fun sendCommand(type: String?, code: String?) {
-        if (isConnected()) {
-            connection?.let {
-                // type and code travel as "arg1" and "arg2" in message 10.
-                val bundle = Bundle().apply {
-                    putString("arg1", type)
-                    putString("arg2", code)
-                }
-                val obtainMessage: Message = it.netHandler.obtainMessage(10)
-                obtainMessage.data = bundle
-                it.netHandler.sendMessage(obtainMessage)
-            }
+        sendOrHold { client ->
+            // type and code travel as "arg1" and "arg2" in message 10.
+            val bundle = Bundle().apply {
+                putString("arg1", type)
+                putString("arg2", code)
+            }
+            val obtainMessage: Message = client.netHandler.obtainMessage(10)
+            obtainMessage.data = bundle
+            client.netHandler.sendMessage(obtainMessage)
         }
     }
 
     override fun sendIntPair(i: Int, i2: Int) {
-        if (isConnected()) {
-            connection?.let {
-                // i and i2 become the message's arg1 and arg2 fields.
-                it.netHandler.sendMessage(it.netHandler.obtainMessage(5, i, i2))
-            }
+        sendOrHold { client ->
+            // i and i2 become the message's arg1 and arg2 fields.
+            client.netHandler.sendMessage(client.netHandler.obtainMessage(5, i, i2))
         }
     }
 
@@ -322,6 +390,14 @@
     }
 
     companion object {
+        /**
+         * When this many commands are held, the oldest is dropped for each new one.
+         */
+        private const val MAX_HELD_COMMANDS = 32
+        /**
+         * A command held for longer than this is not delivered any more.
+         */
+        private const val MAX_HELD_MILLIS = 10_000L
         /**
          * For example, manufacturer "Acme" and model "X1" give "Acme X1".
          */
